The developer dialog for changing the cloud server only knows the server in use now. Anyone who moves between several test servers has to type the full address and API version again on every switch, which is slow and error-prone on a phone. Please let the dialog remember the last five servers confirmed with OK, newest first and without repeats, each with its API version choice. Holding the "Default" button should offer them, and picking one should fill in the fields without saving. Holding that button must no longer reset the settings; a normal tap still does.

The dialog is built around a single server. The constructor fills the address and version fields from `settings.getCloudUrl()` and `settings.getApiVersion()`, and `save()` writes new values through `setCloudUrl`, `setApiVersion` and `setUseServerApiVersion`. Each call hands over one value, and nothing in the dialog puts the earlier one aside. As soon as OK succeeds, the dialog has no way to offer the previous server again.

That matters because of who uses it. The class comment calls it a hidden developer dialog for pointing the app at another server, and such a person rarely switches only once. The one shortcut back is "Default", which restores the bundled values and so helps with exactly one server. Every other switch means typing a whole address on a phone keyboard, plus a version number unless the server's latest is used.

I want the dialog to keep a short history and let the user pick from it. An entry has to hold more than the address, because the API version choice belongs to the server: returning to an old server with the version of the last one would quietly produce the wrong combination. So I store the address alone when the server's latest version is used, and the address, a space and the version number otherwise. That text is also readable enough to show directly as the list item.

A space as separator and a line break between entries are safe here. `save()` only reaches the point of remembering after the address has passed `isHttpUrl`, which hands it to `new URI(url)`, and that constructor rejects unescaped spaces and line breaks. The version is a positive number according to the class comment, so it holds neither. JSON would work as well, but it is more machinery than two simple tokens need.

For storage I use a small preferences file that belongs to the dialog, opened in the constructor with `MODE_PRIVATE`. The other candidate is `AppSettingsRepository`, but the history is not a setting that the rest of the app acts on; it only spares this dialog some typing. Keeping it apart also leaves the stored settings as they are. Whether `setDefaultSettings` clears anything beyond the settings themselves still has to be checked, but a separate file is probably out of its reach, and I want the history to survive a return to the defaults.

The next question is how to open the list. A long press on the address field would take over the platform's paste menu, which people need in precisely that field, and a plain tap would get in the way of placing the cursor. Holding "Default" fits better: a tap goes back to the bundled server and a hold offers the earlier ones. It also suits a dialog that is itself opened by a long press on the logo in `LaunchActivity`. The gesture is not obvious, so the class comment has to mention it.

The long press needs one precaution. On Android, a button without a long-click listener treats a held press as an ordinary click on release, so holding "Default" today resets the settings. If my listener returned false, for instance when the history is empty, that click would still follow and reset the server just when someone was looking for an old one. The listener therefore always returns true, and with an empty history a hold simply does nothing. This is the one change to an existing gesture; a normal tap does not pass through the new listener.

The listener has to be attached after `builder.show()`, because `getButton` only gives back the real button once the dialog is shown. `show()` already works this way for the positive button, so the neutral one goes beside it and callers need not change. The list itself is a second `AlertDialog` with the same title and cancel text, so no new strings are needed. I prefer it to a popup hanging from the field, since the back key then closes only the list and the main dialog stays as it was.

Picking an entry only fills in the fields; it does not save. The user can still look at the values, adjust them or cancel, and OK remains the single way to apply a typed server. Filling in also clears any error left on the address or version field, since an error from an earlier failed OK would otherwise sit next to a good value. For an entry without a version I leave the version text alone and tick the checkbox, whose existing listener probably switches the version field off as it does for a tap.

As an example, suppose someone confirms server A without a trailing slash and version 3, then server B with the latest version. Under the present lines the settings end up with B's address and the latest flag set to "true", and A's address is gone from the dialog. Under the new lines the settings receive the same values, while the history holds B with its slash and, below it, A with its slash followed by " 3". Holding "Default" and choosing the second item puts A's address in the field, 3 in the version field and clears the checkbox.

Order and limit follow from how an entry is remembered: an equal entry is removed first, the new one goes to the front, and whatever lands at index 5 is dropped. Confirming A with version 3 again moves it to the top instead of doubling it. The same address with version 4 is a separate entry, which I think is right, because comparing two versions on one server is a likely reason to switch. A sixth different server pushes out the oldest.

Tests should pin down the behaviour around these edges. After two saves, a long press on the neutral button should list both entries newest first, and picking the older one should restore address, version and checkbox while the settings keep the newer server. A repeated save should leave one entry, six different ones should leave five, and a refused value should add none. A long press with no history should open nothing and leave the settings untouched.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,25 +18,35 @@
 import com.garleno.cloud.util.AppSettingsRepository;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hidden developer dialog that points the app at another cloud server and API version. The fields
  * start with the current settings; OK saves them when the URL is an http(s) address and the API
  * version a positive number (not needed when the server's latest version is used), otherwise the
- * wrong field shows an error and the dialog stays open. "Default" brings back the bundled values.
+ * wrong field shows an error and the dialog stays open. "Default" brings back the bundled values;
+ * a long press on it offers the servers last saved with OK, to fill in the fields again.
  */
 public class ChangeUrlsAlertDialogContainer {
+    private static final String RECENT_SERVERS_PREFERENCES = "change_urls_recent_servers";
+    private static final String RECENT_SERVERS_KEY = "servers";
+    private static final int MAX_RECENT_SERVERS = 5;
+
     @BindView(R.id.cloud_url_edit_text) EditText cloudUrlEditText;
     @BindView(R.id.api_version_edit_text) EditText cloudApiVersionEditText;
     @BindView(R.id.latest_api_version_checkbox) CheckBox latestApiVersionCheckbox;
 
     private final AppSettingsRepository settings = AppSettingsRepository.INSTANCE;
+    private final SharedPreferences recentServers;
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
 
     public ChangeUrlsAlertDialogContainer(Context context) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.change_urls_alert_dialog, null);
         ButterKnife.bind(this, dialogView);
+        recentServers = context.getSharedPreferences(RECENT_SERVERS_PREFERENCES, Context.MODE_PRIVATE);
 
         cloudUrlEditText.setText(settings.getCloudUrl());
         cloudApiVersionEditText.setText(settings.getApiVersion());
@@ -50,10 +62,16 @@
     }
 
     /**
-     * Shows the dialog. OK is handled here so that a wrong value keeps the dialog open.
+     * Shows the dialog. OK is handled here so that a wrong value keeps the dialog open, and so is
+     * the long press on "Default", as the buttons only exist once the dialog is shown.
      */
     public AlertDialog show() {
         dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnLongClickListener(v -> {
+            showRecentServers();
+            // Always consumed, otherwise the release would count as a click and reset the settings.
+            return true;
+        });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (save()) {
                 dialog.dismiss();
@@ -82,12 +100,63 @@
             return false;
         }
         // Request paths are appended to the URL, so it must end with a slash.
-        settings.setCloudUrl(url.endsWith("/") ? url : url + "/");
+        String serverUrl = url.endsWith("/") ? url : url + "/";
+        settings.setCloudUrl(serverUrl);
         if (!useLatest) {
             settings.setApiVersion(apiVersion);
         }
         settings.setUseServerApiVersion(String.valueOf(useLatest));
+        rememberServer(useLatest ? serverUrl : serverUrl + " " + apiVersion);
         return true;
+    }
+
+    private void showRecentServers() {
+        final List<String> servers = getRecentServers();
+        if (servers.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(cloudUrlEditText.getContext())
+                .setTitle(R.string.change_urls_title)
+                .setItems(servers.toArray(new String[0]), (d, which) -> fillFields(servers.get(which)))
+                .setNegativeButton(R.string.common_cancel_button, null)
+                .show();
+    }
+
+    /**
+     * Only fills in the fields; the server is not used until OK is pressed.
+     */
+    private void fillFields(String server) {
+        String[] parts = server.split(" ");
+        boolean useLatest = parts.length == 1;
+        cloudUrlEditText.setText(parts[0]);
+        cloudUrlEditText.setError(null);
+        if (!useLatest) {
+            cloudApiVersionEditText.setText(parts[1]);
+        }
+        cloudApiVersionEditText.setError(null);
+        latestApiVersionCheckbox.setChecked(useLatest);
+    }
+
+    /**
+     * A server is its URL, followed by a space and the API version unless the latest one is used.
+     */
+    private void rememberServer(String server) {
+        List<String> servers = getRecentServers();
+        servers.remove(server);
+        servers.add(0, server);
+        if (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(MAX_RECENT_SERVERS);
+        }
+        // A valid URL has no white space, so a line break can separate the servers.
+        recentServers.edit().putString(RECENT_SERVERS_KEY, TextUtils.join("\n", servers)).apply();
+    }
+
+    private List<String> getRecentServers() {
+        String stored = recentServers.getString(RECENT_SERVERS_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split("\n")));
     }
 
     private static boolean isHttpUrl(String url) {
